When a receipt print is cancelled, nobody hears about it: no message appears and neither method of OnPrintFinished is called, so a screen waiting for the outcome waits forever.

A cancelled print should end like any other. The user gets a short notice that printing was cancelled, and the caller gets onError with a code of its own, distinct from the connection and permission failures. If the receipt had already gone out when the cancel arrived, it must still count as a success. A print cancelled before it started may have no printer to hand over. Prints that are not cancelled behave as today.

The outcome of a print is reported from one place, onPostExecute. It fetches the context, shows a toast when that makes sense, and then calls either onSuccess or onError on the callback. That works as long as the platform calls onPostExecute, and AsyncTask does not do so for a task that has been cancelled. It calls onCancelled(result) instead, whose default implementation does nothing useful here. So the comment promising that exactly one of the two callback methods is called for each run does not hold for a cancelled run.

DialogPrintStruk, KostumCetakStruk and PrintPage each pass an OnPrintFinished, so they depend on being told when the job ends. If one of them disables a button or shows a spinner during printing, which is probable but has to be checked, a cancel would leave it stuck. Cancelling is a public operation that every AsyncTask offers, so the base class is the right place to give it a defined ending.

I want the cancelled path to run the same reporting code as the normal one. The body of onPostExecute moves into a private report method, onPostExecute passes its result straight on, and onCancelled decides which code to report. The check for a finishing activity and the optional callback then apply to both paths without being written twice. I keep the parameter as Integer so that the boxed result travels through exactly as it does now.

The alternative is a third method on OnPrintFinished. I reject it because every anonymous implementation, including the one in EscPosPrintTest, would stop compiling unless the method had a default body, and with a default body existing screens would still hear nothing. A cancelled print is a run that did not succeed, and onError already carries a code to say why. A new constant, FINISH_CANCELLED with value 5, fits that scheme and leaves 1 to 4 alone.

The interesting decision is what to do with the result that onCancelled receives. Cancelling does not stop doInBackground by itself. The method may carry on and write the whole receipt, and a cancel can even arrive after it has returned but before the result is delivered. In both cases the result is FINISH_SUCCESS although the task counts as cancelled. Telling the user that printing was cancelled would then be wrong and would invite a second copy, so that result is reported as success. Any other result becomes FINISH_CANCELLED, because a dropped connection after an interrupt is most likely a consequence of the cancel.

Take a print cancelled with cancel(false) while the bytes are going out, where doInBackground returns 1. Today onPostExecute is skipped and neither the toast nor the callback happens. With the new code onCancelled gets 1, reports FINISH_SUCCESS, and onSuccess is called with the printer. Now take a task cancelled while still queued: onCancelled receives null. Today that too ends in silence. With the new code the null check sends it to FINISH_CANCELLED, the toast reads "Pencetakan struk dibatalkan", and onError receives 5.

That second case has a consequence for callers. The printer field is filled in by the subclass's doInBackground, so if that never ran the callback gets a null printer. I cannot substitute a better value from here, since execute is final in AsyncTask and the base class never sees the argument otherwise. I state this on onError and repeat it beside the call. Whether the existing onError bodies use the printer without checking it still has to be looked at before anyone wires up a cancel button.

The messages need their own branch, otherwise code 5 would fall into the last else and claim that the connection failed and the printer should be switched on. I use the info style, because the user asked for this ending and it is not an error. The comment on the constants lists which results escape the could-not-connect message, so it has to include the new one. The class comment should also say that onCancelled hands out the printer field and when it runs. One thing to check is that the Bluetooth subclass does not override onCancelled itself; probably it does not.

Tests should pin down three endings: a task cancelled before it starts calls onError once with FINISH_CANCELLED and a null printer; a task cancelled while doInBackground still returns FINISH_SUCCESS calls onSuccess once and never onError; and a task cancelled with a failure result such as FINISH_PRINTER_DISCONNECTED reports FINISH_CANCELLED rather than 3. The existing assertions for FINISH_SUCCESS and FINISH_NO_PRINTER should keep passing untouched, as an uncancelled result goes through report unchanged.

@@ -16,21 +16,28 @@
 
 /**
  * Takes one AsyncEscPosPrinter and returns one of the FINISH_ codes as its result. The subclass's
- * doInBackground must store its printer in the printer field, because onPostExecute hands that
- * field to the callbacks.
+ * doInBackground must store its printer in the printer field, because onPostExecute and
+ * onCancelled hand that field to the callbacks. Cancelling does not stop doInBackground by itself:
+ * once it has started, onCancelled runs only after it has returned.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
 
     /**
-     * Any result other than FINISH_SUCCESS, FINISH_NO_PRINTER or FINISH_NO_PERMISSION gets the
-     * could-not-connect message.
+     * Any result other than FINISH_SUCCESS, FINISH_NO_PRINTER, FINISH_NO_PERMISSION or
+     * FINISH_CANCELLED gets the could-not-connect message.
      */
     public static final int FINISH_SUCCESS = 1;
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
     public static final int FINISH_NO_PERMISSION = 4;
+    /** The print was cancelled before the receipt was sent. */
+    public static final int FINISH_CANCELLED = 5;
 
     public interface OnPrintFinished {
+        /**
+         * codeException is the FINISH_ code that tells why nothing was printed. With
+         * FINISH_CANCELLED the printer is null if the print was cancelled before it started.
+         */
         void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
         void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
@@ -51,6 +58,27 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        report(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. A receipt that was sent anyway
+     * still counts as printed, since cancelling cannot take it back. Every other result, including
+     * the null of a task that never started, is reported as FINISH_CANCELLED.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (result != null && result == FINISH_SUCCESS) {
+            report(result);
+        } else {
+            report(FINISH_CANCELLED);
+        }
+    }
+
+    /**
+     * Tells the user and the callback how the print ended, whether it was cancelled or not.
+     */
+    private void report(Integer result) {
         Context context = weakContext.get();
         // The toast is skipped when the context is gone or its activity is finishing, but the
         // callback below still runs.
@@ -62,16 +90,19 @@
                 Toasty.error(context, "Printer bluetooth tidak ditemukan, silahkan pair printer terlebih dahulu", Toast.LENGTH_LONG).show();
             } else if (result == FINISH_NO_PERMISSION) {
                 Toasty.error(context, "Izin bluetooth belum diberikan", Toast.LENGTH_LONG).show();
+            } else if (result == FINISH_CANCELLED) {
+                Toasty.info(context, "Pencetakan struk dibatalkan", Toast.LENGTH_SHORT).show();
             } else {
                 Toasty.error(context, "Gagal terhubung ke printer bluetooth, pastikan printer menyala", Toast.LENGTH_LONG).show();
             }
         }
         // The callback is optional; when it is set, exactly one of its two methods is called for
-        // each run.
+        // each run, cancelled or not.
         if (onPrintFinished != null) {
             if (result == FINISH_SUCCESS) {
                 onPrintFinished.onSuccess(printer);
             } else {
+                // printer is still null when the task was cancelled before doInBackground ran.
                 onPrintFinished.onError(printer, result);
             }
         }
